The all-goods screen can crash when it has no usable category. If the category request fails, returns no categories, or returns something that cannot be parsed, the category id is never set. Opening the screen without a sort_id extra then leaves it null. Opening it with a non-numeric sort_id leaves it unusable. In either case a tab tap or pull-to-refresh sends a goods request with that id and the screen crashes. In the same situations the goods grid just stays blank. The screen should never crash here, and it should show the usual "no data" empty view.

The goods request is built in getGoodsList, which passes Integer.valueOf(sortId) straight to HttpClient.getGoodsList. The code comments already say this throws if sortId is null or not numeric. The field comment claims getSorts guarantees a numeric id before the first request. That only holds when getSorts succeeds and finds at least one category. Then it rewrites sortId to the checked category's gc_id and calls onRefresh.

There are several ways to reach getGoodsList without that guarantee. One is getSorts failing: onFail only shows a toast. Another is a successful response whose result is null or whose list is empty: the nested ifs simply fall through, and nothing else happens. A third is a body that GsonUtil cannot turn into a SortBean. The present code calls sortBean.getResult() without checking, so if jsonToBean gives back null, the success callback itself throws. In all of these cases the three tab handlers and the pull-to-refresh listener stay live. Each of them resets pageNum and calls getGoodsList. The same path is open while the category request is still pending.

Take an example. The screen opens with no extras, so sortId is null, and the category request fails. The user taps the price tab. TEMP_TAB is TAB_ALL, so the handler sets pageNum to 1 and calls getGoodsList. Integer.valueOf(null) then throws NumberFormatException. With a sort_id extra of "abc", the same tap throws for the same reason. With a sort_id of "5", the tap works today and requests category 5. It should keep doing so. That id is numeric, and the request can still succeed even though the category row is empty.

I want the guard at the single point where the id is turned into a number, not at every caller. Checking the id in each tab branch, in onRefresh and in onLoadMoreRequested would copy the same test five times. Any future caller would also have to remember it. So getGoodsList first tries to parse sortId through a small private helper. The helper returns null when sortId is empty or Integer.valueOf throws NumberFormatException. If the result is null, getGoodsList sends nothing and shows no dialog, because the check comes before showLodingDialog. It stops the pull-to-refresh spinner if one is running, clears isMore, shows the empty grid and returns. Otherwise the request goes out with the parsed value, exactly as today.

I considered a different reaction for pull-to-refresh: let it retry the categories by calling getSorts instead of showing the empty view. That is tempting, but getSorts finishes by calling onRefresh. If a gc_id ever produced a non-numeric string, the two would call each other endlessly. The retry also mixes the dialog and the spinner in a way the current onFinished handlers do not expect. Showing the empty view is the smaller, safe outcome. The user can still pick a category once one exists.

The blank grid needs fixing too, because a guard on its own only swaps a crash for an empty screen. A second helper clears the adapter with setNewData on an empty list and sets the already-inflated emptyView. That is the same pair of calls getGoodsList uses today for an empty first page. It returns early if goodsAdapter is null, as the existing failure callback does. getSorts calls this helper in three situations: when its request fails, when the parsed bean is null, and when the result or list is empty. To avoid restructuring the nested ifs, the successful branch returns right after onRefresh, and the fall-through ends in the helper. The null bean is handled by reading the result only when sortBean is not null, so it falls into the same branch.

Timing is an edge case. If the user taps a tab while categories are still loading and sortId is null, the grid now shows the empty view instead of crashing. When the categories arrive, getSorts sets a real id and calls onRefresh. That reloads page 1 through replaceData or the empty-page path, so the empty view does not stick. Load-more cannot really reach the guard, because it needs goods in the grid, and those need a valid id. If it ever does, clearing isMore and resetting the data leaves the adapter in a clean state.

The field comment on sortId has to change, since it promises something getSorts cannot always deliver. The comment above the request that says Integer.valueOf throws also becomes false. Both are reworded to describe the guard. The comments in getSorts that describe rewriting sortId before onRefresh stay accurate.

A test should cover several cases. First, open the screen without extras and make the category request fail. A tap on each tab and a pull-to-refresh should then send no goods request, should not throw, should stop the spinner and should leave the empty view showing. Second, return a category response with an empty list, and separately one that parses to null, and check that the empty view appears. Third, with a sort_id of "abc", check that a tab tap before categories arrive does not crash. Fourth, with a sort_id of "5" and failed categories, check that a tab tap still requests category 5.

Nothing a caller can observe changes on the normal path. The request parameters, page size, paging fields and adapter updates are all the same once a numeric id exists. No server-facing value or stored format is touched.

@@ -70,8 +70,9 @@
     private SearchResultGoodsAdapter goodsAdapter;
     private View emptyView;
     /**
-     * Category id sent with every goods request. getGoodsList parses it with Integer.valueOf, so
-     * it must hold a numeric id before the first request, which getSorts ensures.
+     * Category id sent with every goods request. It is null until getSorts or the sort_id extra
+     * supplies one; while it is missing or not numeric, getGoodsList sends nothing and shows the
+     * empty view instead.
      */
     private String sortId;                  // 分类id
     /**
@@ -190,7 +191,8 @@
                     return;
                 }
                 SortBean sortBean = GsonUtil.jsonToBean(data, SortBean.class);
-                SortBean.ResultBean cateBean = sortBean.getResult();
+                // A response that does not parse counts the same as one without categories.
+                SortBean.ResultBean cateBean = sortBean == null ? null : sortBean.getResult();
                 if (cateBean != null) {
                     List<SortBean.ResultBean.ListBean> listCate = cateBean.getList();
                     if (listCate != null && listCate.size() > 0) {
@@ -216,13 +218,19 @@
                         // unmatched extra still gives a numeric id before onRefresh loads page 1.
                         sortId = String.valueOf(listCate.get(sortLastPosition).getGc_id());
                         onRefresh();
+                        return;
                     }
                 }
+                // No categories came back, so there is no id to request goods with; show the
+                // empty view rather than a blank grid.
+                showNoGoods();
             }
 
             @Override
             public void onFail(int msgCode, String msg) {
                 ToastUtil.showShort(msg);
+                // Without categories the grid would stay blank, so it shows the empty view.
+                showNoGoods();
             }
 
             @Override
@@ -381,17 +389,54 @@
     }
 
     /**
+     * Returns sortId as a number, or null while it is missing or not numeric.
+     */
+    private Integer parseSortId() {
+        if (TextUtils.isEmpty(sortId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the goods grid and shows the empty view, for when there is no category to load.
+     */
+    private void showNoGoods() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        goodsAdapter.setNewData(new ArrayList<GoodsList.ResultBean.HotProductsBean>());
+        goodsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 查询商品
      */
     private void getGoodsList() {
+        Integer cateId = parseSortId();
+        if (cateId == null) {
+            // No usable category: the categories failed to load, came back empty or have not
+            // arrived, and no numeric sort_id extra was given. Nothing is requested; a running
+            // pull-to-refresh spinner is stopped and the grid shows the empty view.
+            if (null != refresh && refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
+            isMore = false;
+            showNoGoods();
+            return;
+        }
         // Shows the loading dialog only for requests that have no other indicator, meaning neither
         // a pull-to-refresh nor a load-more.
         if (null != refresh && !refresh.isRefreshing() && !isMore) {
             showLodingDialog();
         }
-        // Requests 20 goods per page for sortId, passing the current price and news values.
-        // Integer.valueOf throws if sortId is null or not numeric.
-        HttpClient.getGoodsList(mContext, Integer.valueOf(sortId), "", price, news, pageNum, "20", new HttpCallback() {
+        // Requests 20 goods per page for the parsed sortId, passing the current price and news
+        // values.
+        HttpClient.getGoodsList(mContext, cateId, "", price, news, pageNum, "20", new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (rvGoods == null) {
